The home grid adapter always shows one cell for every entry in the list it receives. A home screen often needs to show only the first few coaches, for example a single tidy block of cells. Today the only way is to cut the list before passing it in. Callers should be able to cap how many cells the grid shows, while today's calls keep showing every entry.

Right now `getCount` returns `bList.size()` unchanged. The grid asks for exactly that many cells, and `getView` fills each one from `bList.get(position)`. The constructor stores the list reference as given. So a caller who wants a short preview has to build a trimmed copy of the list. If the same list object is shared with other screens, it also has to keep that copy in sync. The adapter already holds the layout id and the image loader. The cell count is the one thing about the grid's shape that it cannot control.

I add an optional upper bound kept in the adapter. A `maxCount` field defaults to 0, and 0 or any negative value means "no limit". A new four-argument constructor delegates to the existing one and then stores the limit. The existing three-argument signature and its behaviour stay exactly as they are, so every current caller still gets one cell per entry. A small setter lets a screen change the limit later. It calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws. I thought about trimming the list inside the constructor instead. That would copy the data, and it would stop the adapter from seeing later changes to the caller's list, which it does today because it holds the same reference. Clamping in `getCount` avoids both problems.

The only logic change is in `getCount`. It takes the list size, and returns `maxCount` when `maxCount` is positive and smaller than that size. Otherwise it returns the size. `getItem` and `getView` index by position. The framework only asks for positions below `getCount()`, so they never reach entries past the limit and need no change. `getItemId` still returns the position.

For a list of 10 entries and a limit of 8, the present lines give 10 cells and the new lines give 8, showing entries 0 through 7. For a list of 5 entries and the same limit of 8, both give 5, because the limit is a ceiling and never adds empty cells. A limit of 0 or -1 with 10 entries gives 10, the same as today. The null-list precondition in the constructor's comment still holds. `getCount` still reads `bList.size()` without a check, so that comment stays true.

A test should cover four cases: a limit below the size, a limit above the size, a limit equal to the size, and a non-positive limit, checking `getCount` each time. It should also check that calling the setter after construction changes the count that the next `getCount` reports.

@@ -27,6 +27,8 @@
 	private int homeMygridview = 0;
 	private LayoutInflater layoutInflater = null;
 	private BitmapUtils mImageLoader1;
+	// Upper bound on the number of cells shown; 0 or less shows every entry.
+	private int maxCount = 0;
 
 	
 	/**
@@ -41,9 +43,30 @@
 		mImageLoader1 =new BitmapUtils(context);
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but the grid shows at most maxCount cells taken
+	 * from the start of the list. A maxCount of 0 or less shows every entry.
+	 */
+	public HomeGradAdaper(Context context,ArrayList<JiaoLianList> jiaoLianList,int homeMygridview,int maxCount){
+		this(context,jiaoLianList,homeMygridview);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes the cell limit and redraws the grid; 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return bList.size();
+		int size = bList.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
